The CSV helper only understands commas. Spreadsheets in many locales export semicolon-separated files, and other tools use pipes. Reading such a file gives rows with everything in one cell, or cells cut at a decimal comma, and there is no way to write or append rows in that format either.

Callers should be able to choose the delimiter when they read, write or append through a File, and when they turn a single row into text with getAsString. Empty cells must come out correctly whatever character is chosen. Existing calls must keep producing and accepting commas exactly as now.

The comma is fixed at the two points where this class meets the CSV library. Reading calls CSVUtils.parseLine(l) with no strategy, so the library's default applies, and getAsString passes CSVStrategy.DEFAULT_STRATEGY to CSVUtils.printLine. No public signature carries a delimiter, so a caller holding a semicolon file has nothing to ask for.

The failure on reading is quiet. Take the line IE1;Faust;x. Under the present call it contains no comma, so it parses into a single cell holding the whole text. No exception arises, so the catch around the parse never logs anything and the row goes into the result with the wrong shape. IE1;3,5 is worse: it splits at the decimal comma into IE1;3 and 5, which looks like a plausible two-column row. With a semicolon passed in, the first line becomes IE1, Faust and x, and the second becomes IE1 and 3,5.

I want the choice to be an argument on each call, not a setting on the class. Everything here is static, so a settable delimiter would be shared by every user of the class, and one import of a semicolon file could change what another piece of code writes at the same moment. For the same reason I do not want to alter DEFAULT_STRATEGY, which is a shared library object.

A plain char is the right type for that argument. Accepting a CSVStrategy would expose the library to callers and let them switch encapsulators or comment characters, which nobody needs for this. A small private getStrategy can turn the char into a strategy: it returns DEFAULT_STRATEGY itself when the delimiter is the default one, and otherwise builds a new CSVStrategy with the requested delimiter and the default's encapsulator and comment character. Returning the same object in the default case means existing calls go through precisely the configuration they use today. For other delimiters the remaining options come from the three-argument constructor, which should probably agree with the default strategy, though that is the library's decision.

The existing signatures stay and delegate with the default delimiter. That covers readFile, writeFile with a header row, appendFile and getAsString. The tests already call the three file operations without a delimiter, including a row whose second cell is nullable and whose third is empty, so those calls pin the comma behaviour and should keep passing unchanged.

Passing a different strategy to printLine is not enough, because of replaceNull. The printed line contains the word null for a missing value, and replaceNull removes it with a regular expression built by gluing the delimiter straight into the pattern. A comma has no special meaning there, so this works today. A pipe does have one. If I only swapped the character, the pattern would become |null(?=||$), whose first alternative is empty and matches at every position.

With a row of a, null and b printed as a|null|b, that unquoted pattern would yield |a|||n|u|l|l|||b|, which is garbage. So the delimiter goes through Pattern.quote on both sides of the word, and through Matcher.quoteReplacement for the replacement text, since a dollar sign would otherwise be read as a group reference. The same row then gives a||b. For the comma, the quoted pattern matches exactly what the present one matches, so IE1,null,x still becomes IE1,,x.

The lookahead deserves to survive as it is. It leaves the following delimiter unconsumed, which is what lets two missing values in a row both disappear: a|null|null|b becomes a|||b. It also protects a cell such as nullable, because the word must be followed by a delimiter or the end of the line. A missing value in the first cell is not preceded by a delimiter, so it stays as the text null. That is a limitation of the comma output too, and I leave it alone, because correcting it would change files that existing callers write.

Appending needs the option as much as writing does. If only writeFile took a delimiter, a caller could create a semicolon file and then append comma rows to it, leaving a file that no single setting can read back. Both methods build their text from getAsString row by row, so each passes its delimiter through, and in writeFile the header row has to use the same one as the data rows. The filename-based calls keep commas; a caller with a path who needs another character can wrap it in a File.

In the reader I build the strategy once at the top of readFile, because it is the same for every line and there is no reason to create one inside the loop. The parse stays inside its existing try block, so a line that cannot be parsed is still logged and skipped, whichever delimiter is in use. getAsString also keeps escaping the caller's array in place before it prints.

Some characters are poor choices, and I do not try to police them. A quote or a backslash as delimiter would collide with the encapsulator or with the escaping applied to the values. Tab is reasonable, but a tab-separated row with empty cells at its edges depends on how the library treats surrounding whitespace, so that still has to be checked before anyone relies on it. Semicolon and pipe do not have that concern.

A test should write rows with a header using a semicolon, append another row with the same character, and read them all back, with one cell containing a semicolon and one containing a comma. It should also assert that getAsString on a, null and b with a pipe returns a||b, and that two adjacent missing values are both dropped. Finally, comparing getAsString without a delimiter against the same call given a comma on equal but separate arrays confirms that the default path has not moved.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVStrategy;
 import org.apache.commons.csv.CSVUtils;
@@ -36,6 +38,20 @@
 	 * @throws Exception 
 	 */
 	public static List<String[]> readFile(File f, boolean hasHeaderRow) throws Exception{
+	    return readFile(f, hasHeaderRow, CSVStrategy.DEFAULT_STRATEGY.getDelimiter());
+	}
+	
+	/**
+	 * Reads a CSV file whose values are separated by the given delimiter.
+	 * @param f File object
+	 * @param hasHeaderRow indicates if the CSV file contains a header row.
+	 * @param delimiter character separating the values, e.g. ';'
+	 * @return returns an array containing an array of Strings for each line, except for the 
+	 * 			   headerline.
+	 * @throws Exception 
+	 */
+	public static List<String[]> readFile(File f, boolean hasHeaderRow, char delimiter) throws Exception{
+	    CSVStrategy strategy = getStrategy(delimiter);
 	    
 	    if(!f.exists())
 	        throw new FileNotFoundException("Unable to read file: " + f.getName());
@@ -59,7 +75,7 @@
 		    for (String l : lines) {
 		        if(!StringUtils.isEmptyString(l)) {
 		            try {
-		                line = CSVUtils.parseLine(l);
+		                line = CSVUtils.parseLine(l, strategy);
 		                unescapeValues(line);
 		            } catch(Exception e) {
 		                log.error("Unable to read CSV line: " + l);
@@ -95,15 +111,27 @@
 	 * @throws Exception
 	 */
 	public static void writeFile(File f, List<String[]> values, String[] headerRow) throws Exception {
+		writeFile(f, values, headerRow, CSVStrategy.DEFAULT_STRATEGY.getDelimiter());
+	}
+	
+	/**
+	 * Writes the values to a file using the given delimiter, optionally with a header line.
+	 * @param f File object
+	 * @param values set of values
+	 * @param headerRow array of the headerRow (name of the columns), may be null
+	 * @param delimiter character separating the values, e.g. ';'
+	 * @throws Exception
+	 */
+	public static void writeFile(File f, List<String[]> values, String[] headerRow, char delimiter) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		
 		if(headerRow != null) {
-			sb.append(getAsString(headerRow)).append(LINE_SEPARATOR);
+			sb.append(getAsString(headerRow, delimiter)).append(LINE_SEPARATOR);
 		}
 		
 		if(values != null) { 
 			for (String[] row : values) {
-				sb.append(getAsString(row)).append(LINE_SEPARATOR);
+				sb.append(getAsString(row, delimiter)).append(LINE_SEPARATOR);
 			}
 		}
 		FileUtil.writeFile(f, sb.toString());
@@ -115,9 +143,19 @@
 	 * @param values list of String arrays.
 	 */
 	public static void appendFile(File f, List<String[]> values) throws Exception {
+		appendFile(f, values, CSVStrategy.DEFAULT_STRATEGY.getDelimiter());
+	}
+	
+	/**
+	 * Appends a list of values to a file using the given delimiter.
+	 * @param f file to which the data will be appended.
+	 * @param values list of String arrays.
+	 * @param delimiter character separating the values, e.g. ';'
+	 */
+	public static void appendFile(File f, List<String[]> values, char delimiter) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		for (String[] row : values) {
-			sb.append(getAsString(row)).append(LINE_SEPARATOR);
+			sb.append(getAsString(row, delimiter)).append(LINE_SEPARATOR);
 		}
 		FileUtil.writeFile(f, sb.toString(), true);
 	}
@@ -187,24 +225,40 @@
 	 * Returns the string representation of a string array
 	 */
 	public static String  getAsString(String[] values){
+	    return getAsString(values, CSVStrategy.DEFAULT_STRATEGY.getDelimiter());
+	}
+	
+	/**
+	 * Returns the string representation of a string array, separated by the given delimiter
+	 */
+	public static String  getAsString(String[] values, char delimiter){
 	    if(values == null || values.length == 0) {
 	        return "";
 	    }
 	    
 	    //escape the values to avoid CR&LF in value
 	    escapeValues(values);
-		String line = CSVUtils.printLine(values, CSVStrategy.DEFAULT_STRATEGY);
+		String line = CSVUtils.printLine(values, getStrategy(delimiter));
     	
 		// drop "null" values following a delimiter
-		line = replaceNull(line);
+		line = replaceNull(line, delimiter);
 		
     	return line; 
 	}
-	private static String  replaceNull(String line){
-	    line = line.replaceAll(CSVStrategy.DEFAULT_STRATEGY.getDelimiter() + "null(?="
-	    		+ CSVStrategy.DEFAULT_STRATEGY.getDelimiter() + "|$)", 
-	    		CSVStrategy.DEFAULT_STRATEGY.getDelimiter()+"");
+	private static String  replaceNull(String line, char delimiter){
+	    // the delimiter may be a special character in regular expressions, e.g. '|'
+	    String quoted = Pattern.quote(String.valueOf(delimiter));
+	    line = line.replaceAll(quoted + "null(?=" + quoted + "|$)", 
+	    		Matcher.quoteReplacement(String.valueOf(delimiter)));
 	    return line;
+	}
+	
+	private static CSVStrategy getStrategy(char delimiter) {
+	    CSVStrategy defaults = CSVStrategy.DEFAULT_STRATEGY;
+	    if(delimiter == defaults.getDelimiter()) {
+	        return defaults;
+	    }
+	    return new CSVStrategy(delimiter, defaults.getEncapsulator(), defaults.getCommentStart());
 	}
 	
 	private static void escapeValues(String[] values) {
